The log output of the activity update provider misleads when something goes wrong. A successful stop is reported as a successful start. A skipped broadcast is always called empty, whatever the reason. An update lost to a full buffer is logged with "null" as its cause. None of these messages says which update interval it belongs to, although several intervals can be active at once.

Please make the messages for start and stop outcomes, skipped broadcasts and updates that cannot be handed on state what happened and for which interval. Message texts may change; log levels and delivery of updates must not.

The provider talks to Play services asynchronously, so the log is nearly the only way to find out why a collector gets no activity updates. Reading the present messages as someone diagnosing that, I find four spots where they say too little or say something untrue. All four sit inside the flow that is built for one `updateInterval`, so the value that would separate one request from another is in scope and simply never printed.

The clearest fault is in teardown. The success listener on `removeActivityUpdates` logs "Activity update start request succeeded", the same words as the listener on `requestActivityUpdates`. With an interval of 3000 that is started and later stopped, the log shows two identical start lines and no line saying that the stop succeeded. Under the new lines the same sequence gives "Activity update start request succeeded (interval 3000 ms)" and then "Activity update stop request succeeded (interval 3000 ms)". The failure messages have a milder version of the problem: "Request activity updates" and "Request activity update stop" name an operation without saying that it failed, so I word them as the counterparts of the success lines and keep passing the exception along.

The second fault is in `onReceive`. One condition covers both a wrong action and a missing recognition result, and both end in "Received activity update but Intent is empty". That is wrong for an intent that carries extras, just not the expected ones. I split the condition in two. An intent with the right action and a single extra called `foo` is logged today as empty; afterwards the line says that there is no recognition result and prints the extras as `[foo]`. An intent with no extras prints `null` there, which then really does mean empty. For a foreign action the message shows both the received and the expected one.

The split must not change which broadcasts get through. A null intent fails the present check because `intent?.action` is then null and differs from `INTENT_ACTION`; the explicit null test keeps that outcome and also lets the second check read `intent.extras` without a safe call on the intent itself. The order stays as well: the action is compared first, and `hasResult` runs only when it matches. I print only the names of the extras, because the names are enough to diagnose a malformed broadcast and the values could be large or say something about the user.

The third fault is in the handling of `trySend`. A failed result covers two situations, a closed channel and a full one, and only the closed one can carry an exception. When the buffer is full, `exceptionOrNull()` gives null and the log reads "Failed to send data: null", which points nowhere. Checking `isClosed` inside the existing `isFailure` branch separates them: a full buffer now gives "Dropped activity update, buffer is full (interval 3000 ms)", while a closed flow says so and still prints its cause, which may itself be null if the channel is closed without one.

I considered lowering the closed case to debug, since a broadcast that arrives while the flow is being torn down is fairly harmless. I leave it at error. Anyone who filters on level sees the same set of events as before, and the reason in the text is enough to tell a late arrival from a slow collector. For the same reason the skipped broadcasts stay at debug.

The interval matters because the program does run several at a time: one of its tests collects from 3000 and 5000 on the same provider. With the present texts a failed start for one and a successful start for the other cannot be matched to their requests. I append the interval in the same form to every message I touch, so that one search for "interval 5000 ms" collects them, and I write it inline rather than add a formatting helper for a short suffix.

Nothing changes for collectors: the sends, the early returns and the two client calls stay as they are. What does change is the wording, so any tool that matches the old strings needs adjusting, and that still has to be checked. A test worth having sends a broadcast with the right action but no recognition result and pins that nothing is emitted and that the message names the extras. A second could stop a collected flow and check that the success line speaks of a stop.

@@ -76,9 +76,21 @@
             updateResult = callbackFlow<ActivityRecognitionResult> {
                 val broadcastReceiver = object : BroadcastReceiver() {
                     override fun onReceive(contextInner: Context?, intent: Intent?) {
-                        // Skips broadcasts with another action or without recognition extras.
-                        if (intent?.action != INTENT_ACTION || !ActivityRecognitionResult.hasResult(intent)) {
-                            Log.d(LOG_TAG, "Received activity update but Intent is empty")
+                        // Skips broadcasts with another action.
+                        if (intent == null || intent.action != INTENT_ACTION) {
+                            Log.d(
+                                LOG_TAG,
+                                "Skipped broadcast with action ${intent?.action}, expected $INTENT_ACTION (interval $updateInterval ms)"
+                            )
+                            return
+                        }
+                        // Skips broadcasts without a recognition result. Only the names of the
+                        // extras are logged, not their values.
+                        if (!ActivityRecognitionResult.hasResult(intent)) {
+                            Log.d(
+                                LOG_TAG,
+                                "Skipped activity update without recognition result, extras: ${intent.extras?.keySet()} (interval $updateInterval ms)"
+                            )
                             return
                         }
                         val result = ActivityRecognitionResult.extractResult(intent)
@@ -89,7 +101,14 @@
                                 // result is dropped and only logged.
                                 val sendResult = trySend(result)
                                 if (sendResult.isFailure) {
-                                    Log.e(LOG_TAG, "Failed to send data: ${sendResult.exceptionOrNull()}")
+                                    // A full buffer carries no exception, so the reason is spelled
+                                    // out.
+                                    val reason = if (sendResult.isClosed) {
+                                        "flow is closed, cause: ${sendResult.exceptionOrNull()}"
+                                    } else {
+                                        "buffer is full"
+                                    }
+                                    Log.e(LOG_TAG, "Dropped activity update, $reason (interval $updateInterval ms)")
                                 }
                             }
                             if (launchResult != null) return
@@ -119,11 +138,11 @@
                 ActivityRecognitionClient(appContext)
                     .requestActivityUpdates(updateInterval, getPendingIntent(appContext, updateInterval))
                     .addOnSuccessListener {
-                        Log.d(
-                            LOG_TAG, "Activity update start request succeeded"
-                        )
+                        Log.d(LOG_TAG, "Activity update start request succeeded (interval $updateInterval ms)")
                     }
-                    .addOnFailureListener { e -> Log.e(LOG_TAG, "Request activity updates", e) }
+                    .addOnFailureListener { e ->
+                        Log.e(LOG_TAG, "Activity update start request failed (interval $updateInterval ms)", e)
+                    }
 
                 // Runs when sharing stops, once no collectors remain, because WhileSubscribed has
                 // no stop delay here.
@@ -136,12 +155,11 @@
                     ActivityRecognitionClient(appContext)
                         .removeActivityUpdates(getPendingIntent(appContext, updateInterval))
                         .addOnSuccessListener {
-                            Log.d(
-                                LOG_TAG,
-                                "Activity update start request succeeded"
-                            )
+                            Log.d(LOG_TAG, "Activity update stop request succeeded (interval $updateInterval ms)")
                         }
-                        .addOnFailureListener { e -> Log.e(LOG_TAG, "Request activity update stop", e) }
+                        .addOnFailureListener { e ->
+                            Log.e(LOG_TAG, "Activity update stop request failed (interval $updateInterval ms)", e)
+                        }
                 }
             }.shareIn(scope, SharingStarted.WhileSubscribed())
             // Cached before any collection, so concurrent subscribers to this interval share one
